A question carries its options, and each option knows whether the user picked it and whether it is right, yet the question cannot say how the user did. Every screen has to work out picking, judging and marks for itself, and those rules can drift apart. We want a question to handle picking an option, for single and multiple choice, and to report whether the picks are right, partly right, wrong or not judgeable, and the marks earned, with half marks for a partly right answer. Each option should also tell whether it was missed or wrongly picked. Existing fields and results must stay as they are.

Each option holds two booleans that start false: isChoose, which records the pick, and isRight, which marks an option as right. The question holds the options in select_list and its full mark in fen. Those are all the inputs needed to judge an ordinary choice question, but nothing in the bean brings them together. The only score it hands out is the text from getAnswer_score, which returns the stored answer_score or "0" when that is empty, and which takes no notice of the options.

The cause is simply that the bean is passive, so the rules end up with whoever uses it. The assessment screen already turns a status into marks on its own: fen for right, half of fen for partly right, 0 for anything else. That is a reasonable rule, but it is a rule about a question, and a second screen that needs it has to write it again. The same goes for clearing the other options when a single-choice answer changes.

I put the behaviour on the question itself, because it owns both the list and the full mark. A separate helper class would work too, but it would only reach back into public fields of this one bean. Keeping it here also means the result is always worked out from the current flags. I don't want to store a result in a field, since callers can write isChoose directly and a stored result would then go stale without anyone noticing.

Picking goes through chooseOption, which takes a position and whether several picks are allowed. In the single case the picked option ends up as the only one chosen, and tapping it again keeps it chosen. In the multiple case the call flips that one option and leaves the rest alone. The lookup by position comes first, so a bad position fails with the list's own exception before any flag has moved.

I make the caller say whether several picks are allowed instead of guessing it. Counting the options marked right is tempting, but a question that permits several picks may have only one right option, and switching it to single-choice behaviour would give the answer away. The type text is the other candidate, but its values are the server's business and I have no firm ground for building a mapping on them here. The screen that lays the question out probably knows its kind already.

Judging is a small decision over four facts gathered in one pass: whether anything is chosen, whether anything is marked right, whether a right option is missed, and whether a wrong one is chosen. If nothing is chosen or nothing is marked right, the result is RESULT_NONE. Otherwise one wrong pick makes the whole answer RESULT_WRONG, a missed option without a wrong pick makes it RESULT_PARTLY, and anything else is RESULT_RIGHT. The order matters, because an answer can contain both a missed option and a wrong one, and it must not earn half marks.

Take a question with fen 2 and options A, B and C, where A and B are right. With only A chosen, the bean today offers just the flags, and with no answer_score set getAnswer_score gives "0". With the new behaviour grade gives RESULT_PARTLY and earnedScore gives 1.0. Adding B makes it RESULT_RIGHT and 2.0. If A and C are chosen instead, B is missed and C is a wrong pick, so the result is RESULT_WRONG and the marks are 0.0. In all of these getAnswer_score still returns "0", because it keeps reporting the stored text.

The not-judgeable case deserves its own value. Suppose the user picks A, but the data marks no option as right. Comparing flags alone would call A a wrong pick, which blames the user for missing data. The same value covers an untouched question and one with an empty select_list, such as the heading rows that a presenter builds from this same bean. All of them earn 0, but a screen can tell them from a wrong answer by looking at the result.

The per-option questions, missed and wrongly picked, sit on SelectBean as wasMissed and wasMistaken, and grade uses them. A review screen that colours options then agrees with the overall result by construction. They read only isChoose and isRight. The status text, which starts at "-1", stays out of it, because it is a separate value and I have no reason to tie the two together.

Naming needs a little care. The bean keeps its data in public fields and is probably filled from JSON. Some JSON libraries treat methods that begin with get or is as properties and would write them out as extra values. So I use names like grade, earnedScore and wasMissed, which don't follow that pattern. No instance field is introduced either, so the data a question holds keeps its shape, and the result constants are static.

One thing still has to be checked. The class is Serializable and has no explicit version id beside its declaration, so new public members change the id that Java computes for it. Passing a question from screen to screen within one build is unaffected, and that is probably the only use. If some part of the program keeps serialised questions on disk across app updates, those copies would no longer load and that needs handling first. It is also worth confirming that isRight is set to mark options of the correct answer, and not only after the user has picked.

Nothing changes for existing callers until they choose to use this. The fields keep their names, types and starting values, getItemType still returns fieldType, and the no-argument construction that an exam screen relies on still works. The assessment screen can go on using its own status, since the marks there come from a judgement made outside the options. I leave it alone, and half of fen means the same in both places.

Tests should pin the five outcomes with fen 2: the full set, a subset, a subset plus a wrong option, nothing chosen, and a pick with no option marked right. For picking, they should show that a second single choice clears the first, that repeating a single choice keeps it, and that a repeated multiple choice undoes itself while the others stand. A bad position should throw and leave every flag as it was. One more check should confirm that getAnswer_score gives the same text before and after picking.

@@ -3,7 +3,8 @@
  * display state kept on the client. It acts as a multi-item entity for the
  * BaseRecyclerViewAdapterHelper library: getItemType hands back fieldType, so the adapter picks a
  * layout per question. SelectBean holds one option with chosen and right flags; QusetionBean holds
- * one entry with nickname, replay and content.
+ * one entry with nickname, replay and content. A question can also record which options are picked
+ * and grade itself from the flags on those options.
  */
 package com.renvenia.yitiku.bean;
 
@@ -17,8 +18,18 @@
 
 public class QuestionChildBean implements Serializable, MultiItemEntity {
 
+    /**
+     * Results of grade(). RESULT_NONE covers both a question with nothing picked and one with no
+     * option marked right, because neither can be judged.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_PARTLY = 2;
+    public static final int RESULT_RIGHT = 3;
+
     public String id;
     public String par_id;
+    /** Full mark of the question; earnedScore() gives all, half or none of it. */
     public double fen;
     public String type = "";
     public String type_id = "";
@@ -35,7 +46,8 @@
 
     /**
      * All three lists start empty so callers can iterate them without a null check when the data
-     * leaves them out.
+     * leaves them out. With an empty select_list there is nothing to pick, so grade() gives
+     * RESULT_NONE.
      */
     public List<QuestionChildBean.SelectBean> select_list = new ArrayList<>();
     public List<QuestionChildBean.QusetionBean> question_list = new ArrayList<>();
@@ -48,6 +60,18 @@
      */
     public String getAnswer_score() {
         return TextUtils.isEmpty(answer_score) ? "0" : answer_score;
+    }
+
+    /**
+     * Returns the marks the picked options earn: fen for RESULT_RIGHT, half of fen for
+     * RESULT_PARTLY and 0 otherwise; for example fen 2 gives 2.0, 1.0 or 0.0.
+     */
+    public double earnedScore() {
+        int result = grade();
+        if (result == RESULT_RIGHT) {
+            return fen;
+        }
+        return result == RESULT_PARTLY ? fen / 2 : 0;
     }
 
     public int number;
@@ -86,8 +110,51 @@
         return fieldType;
     }
 
+    /**
+     * Picks the option at position. With multiple false it becomes the only pick; with multiple
+     * true each call flips that option and leaves the others alone.
+     */
+    public void chooseOption(int position, boolean multiple) {
+        SelectBean picked = select_list.get(position);
+        if (multiple) {
+            picked.isChoose = !picked.isChoose;
+            return;
+        }
+        for (SelectBean option : select_list) {
+            option.isChoose = option == picked;
+        }
+    }
+
+    /**
+     * Judges the current picks and returns one of the RESULT_ values. Any wrong pick makes the
+     * answer wrong; right picks that leave out another right option make it partly right.
+     */
+    public int grade() {
+        boolean chosen = false;
+        boolean right = false;
+        boolean missed = false;
+        boolean mistaken = false;
+        for (SelectBean option : select_list) {
+            chosen |= option.isChoose;
+            right |= option.isRight;
+            missed |= option.wasMissed();
+            mistaken |= option.wasMistaken();
+        }
+        if (!chosen || !right) {
+            return RESULT_NONE;
+        }
+        if (mistaken) {
+            return RESULT_WRONG;
+        }
+        return missed ? RESULT_PARTLY : RESULT_RIGHT;
+    }
+
     public static class SelectBean implements Serializable {
 
+        /**
+         * grade() compares isChoose, the user's pick, with isRight, the mark of an option that
+         * belongs to the answer.
+         */
         public boolean isChoose = false;
         public boolean isRight = false;
         public String key;
@@ -100,6 +167,16 @@
         public String status = "-1";
         public boolean isKaoShi;
         public boolean isJieXi = false;
+
+        /** True when this option belongs to the answer but is not picked. */
+        public boolean wasMissed() {
+            return isRight && !isChoose;
+        }
+
+        /** True when this option is picked but does not belong to the answer. */
+        public boolean wasMistaken() {
+            return isChoose && !isRight;
+        }
     }
 
     public static class QusetionBean implements Serializable {
